The saved-device list always shows every printer. Each row names its printer type, but someone who needs, say, an adhesive label printer has to read through all the rows to find one. Let the screen narrow the list to a single type, including the devices whose type is not recognised, go back to showing all, and ask which choice is in force. Until a type is chosen, everything looks and behaves as it does today. A tap must always report the device's position in the list the screen supplied, even while the list is narrowed, so the right printer is opened.

The adapter already knows what kind of printer each row stands for. While binding, it turns the numeric type into a label: 1 is thermal, 2 is adhesive, 3 is dot-matrix, and anything else keeps the unknown label. That knowledge goes no further than a piece of text at the end of the row. getItemCount returns dataList.size(), so every device gets a row whatever its type, and the user has to do the sorting by eye.

The obvious way round this is for the screen to build a second, shorter list and hand that over. The field comment on dataList argues against it: the list is held as given and not copied, so the screen and the adapter share one object. DeviceListActivity constructs the adapter with its scanDeviceList and sets an ItemClickListener on it. A second list would have to be kept in step with the first, and every tap would have to be translated back. The adapter is the better place, because it already reads the type and already decides how many rows exist.

The delicate part is the tap. Today the click handler passes position, and with every device shown that number is both the row and the index in the supplied list. Once rows are skipped, the two part company. A screen that takes the number as an index, which is probably what happens, would open the wrong printer without any error. So I treat the list index as the meaning of the reported number and translate the row into it at bind time.

Take four devices with types 1, 2, 0 and 2. Under the present lines getItemCount gives 4, and tapping the last device reports 3. With the adhesive type chosen, the new getItemCount gives 2, and the rows are the devices at indexes 1 and 3. The second row arrives in onBindViewHolder as position 1, toDataPosition(1) walks the list and returns 3, and the tap reports 3, exactly as it does when everything is shown. Passing the raw row would report 1, which is the other adhesive printer.

The unrecognised group needs a rule of its own. The label switch has no default branch, so a type of 0 and a type of 7 both keep the unknown label. If the filter compared raw numbers, choosing 0 would hide the device with type 7, although both rows read the same to the user. I therefore fold every type without its own label into TYPE_UNKNOWN through toShownType, and compare the folded value. Choosing unknown with types 0, 7 and 1 in the list shows the first two.

The same folding applies to the argument of setTypeFilter. Passing 7 selects the unknown group instead of a filter that nothing can ever match, so a caller may hand over a type read from a device. The single exception is -1, which I reserve as TYPE_ALL. A device that really carries -1 still falls into the unknown group when the list is narrowed, but a caller who wants that group should ask for TYPE_UNKNOWN and not pass the device's own number.

For the mapping I weigh a stored list of visible indexes against computing it on demand. A stored list is quicker to read, but it goes stale the moment the screen alters its own list, and the adapter only hears about that through the notify calls, which it would then have to observe itself. Scanning dataList each time has nothing to go stale. The cost is a short loop per bind and per count, and a collection of saved printers is likely small enough for that not to matter.

When no type is chosen I want the old path, not merely the same result. toDataPosition returns the row unchanged and getItemCount returns dataList.size() before any loop is reached. Neither looks at a device in that case, so a screen that never touches the filter gets the same count, the same binding order and the same reported positions. Since typeFilter starts as TYPE_ALL, the existing construction needs no new argument.

Changing the filter alters which rows exist, so the adapter has to announce it. setTypeFilter calls notifyDataSetChanged itself, because the screen should not have to remember that a filter call needs a second call. Choosing the type already in force returns early and avoids a pointless rebind. Like any notification to a RecyclerView it belongs on the main thread, and I say so in its comment. getTypeFilter lets the screen mark the active choice without keeping its own copy.

There is one obligation for callers that narrow the list. A notify call that names a single position is understood by RecyclerView as a row, while the caller thinks in list indexes, and a device whose type changes may enter or leave the rows altogether. While a filter is set, only a full notifyDataSetChanged is right. I put this in the comment on dataList, next to the existing sentence about notifying, since that is where someone altering the list would look. Screens that leave the filter alone are not affected.

If a type matches no device, getItemCount returns 0 and the list is simply empty. Whether to show a hint there is the screen's decision, so I add nothing for it. Being asked for a row beyond the matching devices means the list has changed without a notification, and toDataPosition throws an IndexOutOfBoundsException naming the row. Returning some fallback index would bind the wrong printer to the row, which is worse than failing.

The label switch should use the same names as the filter. Leaving bare 1, 2 and 3 there while the filter speaks of TYPE_THERMAL and its siblings would state the same mapping in two vocabularies. The constants carry the same values, so the labels come out as before. The comments also need care: the header promises the row position to the listener, which stops being accurate, and so does the remark above the click handler, so both now speak of the device's position in the supplied list.

A test should pin the count and the reported position together, since the count alone would pass with a broken mapping. With types 1, 2, 0 and 2 I would check a count of 4 with no filter, 2 for adhesive, 1 for unknown and 0 for dot-matrix, then bind the second adhesive row, click it and expect 3. A device of type 7 should appear under unknown, and returning to TYPE_ALL should bring back all four rows with positions equal to their indexes. Choosing the same type twice should notify only once.

@@ -2,7 +2,8 @@
  * Shows saved printer devices in a RecyclerView, each row giving the name, IP, a synced or
  * not-synced label and a printer type label. onBindViewHolder reads a DeviceBean by position, maps
  * its numeric printer type to a label and fills the views that ViewHolder looked up once when the
- * row was created. Row taps go to an optional ItemClickListener with the row position.
+ * row was created. The rows can be narrowed to one printer type. Row taps go to an optional
+ * ItemClickListener with the position of the device in the list that the caller gave.
  */
 package com.gt.printer.adapter;
 
@@ -22,12 +23,25 @@
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
 
+    /** Filter value that shows the devices of every printer type. */
+    public static final int TYPE_ALL = -1;
+    /** Stands for every printer type that has no label of its own. */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_THERMAL = 1;
+    public static final int TYPE_ADHESIVE = 2;
+    public static final int TYPE_DOT_MATRIX = 3;
+
     private Context context;
 
     /**
      * Held as given, not copied, so changes to it show only after the caller notifies the adapter.
+     * While a type filter is set, rows and list positions differ, so the caller then has to use
+     * notifyDataSetChanged and not the calls that name single positions.
      */
     private List<DeviceBean> dataList;
+
+    /** TYPE_ALL, or the one printer type whose devices are shown. */
+    private int typeFilter = TYPE_ALL;
 
     private String Tag = "XiCheHomeListAdapter";
     private ItemClickListener itemClickListener;
@@ -47,6 +61,59 @@
         isReadMore = readMore;
     }
 
+    /**
+     * Narrows the rows to one printer type, or shows all devices again with TYPE_ALL. A type
+     * without a label of its own counts as TYPE_UNKNOWN. Refreshes the rows when the filter
+     * changes, so it must be called on the main thread.
+     */
+    public void setTypeFilter(int type) {
+        int newFilter = type == TYPE_ALL ? TYPE_ALL : toShownType(type);
+        if (newFilter == typeFilter) {
+            return;
+        }
+        typeFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Devices that share the unknown label also share one filter value.
+    private static int toShownType(int printerType) {
+        switch (printerType) {
+            case TYPE_THERMAL:
+            case TYPE_ADHESIVE:
+            case TYPE_DOT_MATRIX:
+                return printerType;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    private boolean matchesFilter(DeviceBean bean) {
+        return toShownType(bean.getPrinterType()) == typeFilter;
+    }
+
+    /**
+     * Gives the position in dataList of the device shown in the given row.
+     */
+    private int toDataPosition(int row) {
+        if (typeFilter == TYPE_ALL) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No device for row " + row);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +132,8 @@
     @Override
     public void onBindViewHolder(DeviceListAdapter.ViewHolder holder, final int position) {
 
-        final DeviceBean bean = getItem(position);
+        final int dataPosition = toDataPosition(position);
+        final DeviceBean bean = getItem(dataPosition);
         // Name and IP are shown through string concatenation, so a null value appears as the text
         // "null" and does not fail.
         String name = bean.getName();
@@ -76,13 +144,13 @@
         // other value, such as 0, keeps the unknown label.
         String typeStr = "- 未知";
         switch (type){
-            case 1:
+            case TYPE_THERMAL:
                 typeStr = "- 热敏";
                 break;
-            case 2:
+            case TYPE_ADHESIVE:
                 typeStr = "- 不干胶";
                 break;
-            case 3:
+            case TYPE_DOT_MATRIX:
                 typeStr = "- 针式";
                 break;
         }
@@ -97,14 +165,14 @@
 
         holder.typeTv.setText(""+typeStr);
 
-        // A new listener is attached at each bind and passes the position captured then; with no
-        // listener set, a tap is ignored.
+        // A new listener is attached at each bind and passes the device's position in dataList
+        // captured then, not the row; with no listener set, a tap is ignored.
         holder.touch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(v, position);
+                    itemClickListener.onItemClicked(v, dataPosition);
                 }
             }
         });
@@ -112,7 +180,16 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (typeFilter == TYPE_ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (DeviceBean bean : dataList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
